Saving the SMTP settings page always triggers property change handling, even when the submitted form matches the stored settings exactly. Pressing save without editing anything therefore looks to the rest of the application like a real mail configuration change, and whatever it causes (probably a restart notice or a reload of the mail setup) happens for nothing. A save should still store the settings and show the usual success message. Change handling should run only when at least one stored mail setting actually differs from what was submitted.

The save handler in `nextPage` validates the bound `SmtpForm`, turns it into a `Properties` object with `mailProperties.buildProperties(form)`, and stores it through `configService.createOrUpdatePropertiesUserDefined`. It then calls `propertyChangeHandler.handlePropertyChange(mailProperties.getAllProperties())` with no condition. The comment next to that call says openly that every mail property name is passed, not only the ones that changed. Nothing in the method checks whether anything changed at all. A save with untouched fields is treated exactly like a save that changes the server or port.

The name `PropertyChangeHandler` sits in a `restart` package, so a call to it probably marks the application as needing a restart or re-creates the mail configuration. Doing that when nothing changed is the fault. A user who opens the page, looks at the values and presses save gets a pending change that does not exist.

To tell whether anything changed I need the stored state in the same shape as the new one. The form bound to the request cannot give me that. The `@ModelAttribute` method `getSmtpForm` returns `mailProperties.loadProperties()`, and Spring binds the request parameters onto that same object before `nextPage` runs. By the time the handler sees `form`, the stored values have already been overwritten by the submitted ones. The class header says `MailProperties` builds the form from stored settings on every request, so a second call to `loadProperties()` inside the handler probably returns a fresh form with the values as stored. Passing that form through `buildProperties` gives a `Properties` object built by the same code as the new one. The two can then be compared directly, and I do not need to know which keys `MailProperties` writes or how it formats values. I put this in a small private method with a comment explaining why the bound form is unusable for this. It has to run before `createOrUpdatePropertiesUserDefined`, because afterwards the stored state is the new state.

I considered another approach: work out exactly which names changed and pass only those to the handler, which is what the existing comment seems to wish for. That would mean building a collection of names in whatever type `getAllProperties()` returns and `handlePropertyChange` accepts. Those types live outside this class, and guessing them is a bad basis for a fix. The real problem is a change signal when there is no change. A whole-object comparison with `Properties.equals`, which compares key and value pairs because it is a `Hashtable`, is enough for that. When something does differ, the handler gets the same full list as today, so its behaviour for real changes stays the same.

I keep the store call unconditional. Even when the values match, storing them as user-defined may still matter. For example, settings that came from defaults become pinned as user choices, and I do not want to change that. The success message and the redirect to the page also stay exactly as they are, so the user sees no difference apart from the missing side effect. The validation branch that renders the view directly on errors is not touched.

Two examples show the effect. In the first, the stored settings are loaded, the user submits the form without changing any field, and validation passes. Today the properties are stored and `handlePropertyChange` is called with every mail property name. With the change, the stored snapshot and the freshly built properties are equal, so they are stored and the handler is not called. In the second, the user changes a single field, such as the port, and saves. The two `Properties` objects then differ in that one key, and both today and afterwards the handler receives the full list from `getAllProperties()`.

The comparison is only as good as the symmetry of `buildProperties`. If it wrote keys from the form that are not round-tripped by `loadProperties`, the two objects would always differ and the handler would run as it does today. That is a safe failure mode: no worse than the present code, never a missed change. The opposite risk is `loadProperties()` returning a shared instance, which would make the snapshot equal the bound form and hide real changes. The header's statement that the form is built on every request argues against that, but it still has to be checked in `MailProperties`.

Two comments become false with this change and need mending. The class header says a save hands the full list of mail property names to `PropertyChangeHandler`, and the comment above the handler call says the same without qualification. Both should say that the list goes out only when a stored value differs, and that it is still the full list rather than only the changed names.

A test should pin down both sides. Posting `action=save` with values identical to the stored ones must store the properties, add the success message and redirect, while `handlePropertyChange` is never invoked. Posting with one field altered must store the properties and invoke the handler exactly once with the result of `getAllProperties()`. A third case should confirm that a form failing validation stores nothing and calls neither service, as it does today.

@@ -2,7 +2,8 @@
  * Serves the SMTP settings page under notifications. MailProperties builds the form from stored
  * settings on every request and turns a saved form back into properties. A GET adds a warning when
  * mail sending is switched off. A save validates the form, stores the built properties as
- * user-defined and hands the full list of mail property names to PropertyChangeHandler.
+ * user-defined and, only when they differ from the stored settings, hands the full list of mail
+ * property names to PropertyChangeHandler.
  */
 package com.lordeTia.web.settings;
 
@@ -71,13 +72,28 @@
         if (bindingResult.hasErrors()) {
             return VIEW_NAME;
         }
+        // Taken before storing, because afterwards the stored settings already hold the new values.
+        Properties storedProperties = loadStoredProperties();
         Properties properties = mailProperties.buildProperties(form);
         configService.createOrUpdatePropertiesUserDefined(properties);
-        // Every mail property name is passed, not only the ones that changed.
-        propertyChangeHandler.handlePropertyChange(mailProperties.getAllProperties());
+        // The handler is told only when a stored value differs, so saving unchanged settings does
+        // not signal a property change. When something differs, every mail property name is
+        // passed, not only the ones that changed.
+        if (!properties.equals(storedProperties)) {
+            propertyChangeHandler.handlePropertyChange(mailProperties.getAllProperties());
+        }
 
         MessageContextHolder.getMessageContext()
                 .addSuccess("application.settings.smtpForm.successfullySaved");
         return "redirect:" + PAGE_URL;
     }
+
+    /**
+     * Builds the properties from the settings as they are stored right now, in the same shape as
+     * a saved form produces them. The form bound to the request cannot serve for this, because
+     * the submitted values are already bound onto it.
+     */
+    private Properties loadStoredProperties() {
+        return mailProperties.buildProperties(mailProperties.loadProperties());
+    }
 }
